The collection tests only ever fill the backend with twelve songs and exercise everything in one long scenario. Whether the page order is right is checked only through its first name, and after the removal only the count and the backend are checked. Nothing covers a collection shorter than one page, nothing shows that a removed song stays gone when the collection is opened again, and nothing empties the collection through the screen. I want these cases covered, and the existing scenario should check the whole list order at each step, so that ordering and removal regressions cannot slip through.

Today the file fills the backend through collectTwelve. It calls the addMusicCollect endpoint for ids 1770001 through 1770012, always twelve of them. The only collection test then walks one long path: the Mine tab before and after login, the collection's first page of 10, the footer's more row, removing the top row through the sheet's action_collect row, sharing, and a row tap that opens the player. Everything the collection screen does is learned from that single twelve-song setup.

The checks in that path are looser than the data allows. After the first page loads, the test asserts only that names(list).get(0) is "song1770012". After the second page it asserts only the size 12 and the toast. After the removal it checks that the size is 11 and that the backend no longer holds 1770012. The screen is checked to have dropped that name rather than some other row only through the later row tap, whose player must get song1770011. The test knows the exact ids it collected, and the helper's own comment says they come back "the last one first". So it can state the full expected order at every step instead of sampling one name.

The gaps are in what the screen is never asked. A collection shorter than a page, say three songs, is never loaded, so a bug that only shows when the first page is not full would go unnoticed. An example is dropping the last row, or showing duplicates. The removal is checked against the live list and the backend, but the collection is never opened a second time, so the reload path after a removal is never compared with the backend. And removing songs until none are left, which is how a real user would empty the list, is never tried.

To write those cases without copying the setup three more times, I want a few small helpers. The first is a collect(user, count) helper that does what collectTwelve does for any count. It loops from 1770001 up to 1770000 + count with the same parameters: userId, musicId, musicName "song" + id, singer, empty image URL, time 180 and source 1. collectTwelve stays as a one-line call to collect(user, 12). The existing test keeps reading the same way, and nothing that names the old helper breaks.

The second helper is newestFirst(count). It builds the names a collection of that many songs should show, from "song" + (1770000 + count) down to "song1770001". For count 3 that is song1770003, song1770002, song1770001. For count 11 it is song1770011 down to song1770001, which is exactly what the twelve-song list should hold once 1770012 is removed. This turns the informal "the last one first" into a value that the assertions can compare with names(list) as a whole.

The third helper is openCollection(). It clicks favorites_layout on the view mineTab() returns and casts Host.next(main) to MyCollectActivity. The last is removeFirstRow(list), which holds the sheet sequence the long test already uses. It calls shadowOf(list).populateItems(), because without it getChildAt returns no row under Robolectric, so that comment moves along with the call. It then clicks the first row's play button, takes the latest dialog as a SongActionDialog, asserts that action_collect is visible, and clicks it. The long test calls this helper in place of the inline sequence. So the visibility check is kept and now also runs in every new case.

For the new tests I log in before the Mine tab is first shown, as the recently played test already does. The existing collection test has to flip to tab 0 and back because it opened the tab before logging in. A test that logs in first gets a fragment created after the login, so openCollection() can go straight to favorites_layout. When the collection is opened a second time in the same test, mineTab() sets tab 1 again. The tab is already current, so the same fragment view comes back and the click works as before.

The first new case collects three songs, opens the collection and waits until names(list) has three entries. It then asserts that the list equals newestFirst(3) and that Playback.backendList(user, "myMusicCollect") has size 3. Under the present tests a three-song collection is never loaded at all. With this case, a short page must show every collected song in newest-first order.

The second case collects three songs, removes the top row with removeFirstRow, waits for two names and finishes the activity. It then opens the collection again and waits for the reloaded list to hold two names. The reloaded list must equal newestFirst(2), that is song1770002 and song1770001. The backend must no longer contain 1770003L. This pins down that the removal reached the backend and that a fresh load reflects it, not only the in-memory adapter of the first screen.

The third case removes rows one at a time until none are left. The loop counts left down from 2 to 0, removes the first row and waits until names(list).size() equals left. Lambdas need an effectively final capture, so each pass copies left into a local before the wait. populateItems runs inside removeFirstRow on every pass, so getChildAt(0) always refers to the current rows and not to a row laid out before the last removal. At the end the backend list must be empty. One edge case matters here: the adapter may stay set while holding no PlayerList items. So the waits use names(list) sizes, never a null adapter, to mean empty.

In the long scenario I only add checks. After the first page, names(list) must equal newestFirst(12).subList(0, 10), which is song1770012 through song1770003. The old get(0) assertion stays. After the more row, the list must equal newestFirst(12), so the two older songs must land at the end, after the first page. After the removal, the list must equal newestFirst(11). Under the old checks, a screen that kept song1770012 but dropped song1770001 would still pass the count check. Only the backend assertion and the later row tap's song1770011 check would catch it, and the backend assertion says nothing about the screen. Under the new check that screen fails.

I considered adding a parameter to collectTwelve or turning the long test into a parameterized test. But each case asserts different things at different points, and the paging footer only makes sense when there is more than a page. Separate small tests with shared helpers keep each case readable and leave the long journey test as it is, apart from its sharper assertions. I do not assert anything about the footer's more row in the short cases, because nothing in this file shows what it does when the first page is not full.

Two comments need to follow the change. The file's header names collectTwelve as the way the backend is filled directly, and now the general helper is collect. The class javadoc lists what J20 covers and should also mention short lists, a removal that persists on reopening, and emptying the list. The recently played test is untouched.

What the new tests pin down is the screen's agreement with the backend in three situations the suite never reached: a partial first page, a reload after removal, and an emptied collection. Together with the full-order checks in the existing path, any change to the paging order or to the removal call shows up as a wrong name sequence, not just a wrong count.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Mine tab and the two lists it opens: the user's collection and recently
  * played songs. Each test starts from Playback.main and logs in through Playback.login. The
- * backend is filled either directly, as collectTwelve does through PlaybackEndpoints, or by
- * playing a chart song. mineTab shows the tab and returns its fragment's view, and names reads
- * song names from a list's adapter. The checks compare the screen lists with Playback.backendList
+ * backend is filled either directly, as collect does through PlaybackEndpoints, or by playing a
+ * chart song. mineTab shows the tab and returns its fragment's view, and names reads song names
+ * from a list's adapter; newestFirst gives the names a collection of a given size should show.
+ * The checks compare the screen lists with Playback.backendList
  * and walk each row's action sheet, its share path and a row tap that opens the player.
  */
 package com.evdetra.audio.playback;
@@ -46,7 +47,10 @@
 
 import stubs.PlaybackEndpoints;
 
-/** J22 the Mine tab, J20 my collection (paged, play, remove, share), J21 recently played (list, play, share). */
+/**
+ * J22 the Mine tab, J20 my collection (paged, short, play, remove, removal kept on reopening, emptied, share),
+ * J21 recently played (list, play, share).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -85,14 +89,45 @@
         return names;
     }
 
+    /** count Xiami songs of the catalog (1770001 onwards) collected, the last one first. */
+    private static void collect(long user, int count) {
+        // Each call goes straight to the backend with the user's id and source 1, so the app sees
+        // these songs only when a screen loads them.
+        for (long id = 1770001; id <= 1770000 + count; id++) {
+            PlaybackEndpoints.call(Host.backend, "addMusicCollect", params("userId", "" + user, "musicId", "" + id,
+                    "musicName", "song" + id, "musicAuthor", "singer", "musicImgUrl", "", "time", "180", "source", "1"));
+        }
+    }
+
     /** Twelve Xiami songs of the catalog (1770001..1770012) collected, the last one first. */
     private static void collectTwelve(long user) {
-        // Each call goes straight to the backend with the user's id and source 1, so the app sees
-        // these songs only when a screen loads them.
-        for (long id = 1770001; id <= 1770012; id++) {
-            PlaybackEndpoints.call(Host.backend, "addMusicCollect", params("userId", "" + user, "musicId", "" + id,
-                    "musicName", "song" + id, "musicAuthor", "singer", "musicImgUrl", "", "time", "180", "source", "1"));
-        }
+        collect(user, 12);
+    }
+
+    /** The names a collection made by collect(user, count) shows: the last collected song first. */
+    private static List<String> newestFirst(int count) {
+        List<String> names = new ArrayList<>();
+        for (long id = 1770000 + count; id >= 1770001; id--) {
+            names.add("song" + id);
+        }
+        return names;
+    }
+
+    /** Opens the collection from the Mine tab of a user who logged in before the tab was shown. */
+    private MyCollectActivity openCollection() {
+        mineTab().findViewById(R.id.favorites_layout).performClick();
+        return (MyCollectActivity) Host.next(main);
+    }
+
+    /** Removes the list's top row through its action sheet. */
+    private static void removeFirstRow(ListView list) {
+        shadowOf(list).populateItems();
+        // populateItems lays out the list's rows so that getChildAt returns a row view under
+        // Robolectric.
+        list.getChildAt(0).findViewById(R.id.play).performClick();
+        SongActionDialog sheet = (SongActionDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.action_collect).getVisibility());
+        sheet.findViewById(R.id.action_collect).performClick();
     }
 
     @Test
@@ -119,22 +154,19 @@
         // The first page holds 10 of the 12 songs; the footer's more row then loads the last 2.
         Waits.until("the first page", () -> list.getAdapter() != null && names(list).size() == 10);
         assertEquals("song1770012", names(list).get(0));
+        assertEquals(newestFirst(12).subList(0, 10), names(list));
         Screens.save(collect, "J20-collection");
         View more = collect.findViewById(R.id.content_foot_more);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         Waits.until("the second page", () -> names(list).size() == 12);
+        assertEquals(newestFirst(12), names(list));
         assertEquals("数据已经全部加载完毕", ShadowToast.getTextOfLatestToast());
 
         // the row's button opens the sheet with the remove row; removing drops it here and on the backend
-        shadowOf(list).populateItems();
-        // populateItems lays out the list's rows so that getChildAt returns a row view under
-        // Robolectric.
-        list.getChildAt(0).findViewById(R.id.play).performClick();
-        SongActionDialog sheet = (SongActionDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.action_collect).getVisibility());
-        sheet.findViewById(R.id.action_collect).performClick();
+        removeFirstRow(list);
         Waits.until("the song removed", () -> names(list).size() == 11);
+        assertEquals(newestFirst(11), names(list));
         assertEquals(11, Playback.backendList(user, "myMusicCollect").size());
         // The first row was 1770012, so removing it must drop that id from the backend, leaving
         // 11.
@@ -158,6 +190,51 @@
     }
 
     @Test
+    public void aCollectionShorterThanAPageListsEverySongNewestFirst() throws Exception {
+        long user = Playback.login(main, "pia@example.com");
+        collect(user, 3);
+        MyCollectActivity collect = openCollection();
+        ListView list = collect.findViewById(R.id.my_collect_list);
+        Waits.until("the short collection", () -> list.getAdapter() != null && names(list).size() == 3);
+        assertEquals(newestFirst(3), names(list));
+        assertEquals(3, Playback.backendList(user, "myMusicCollect").size());
+    }
+
+    @Test
+    public void aRemovedSongStaysGoneWhenTheCollectionIsOpenedAgain() throws Exception {
+        long user = Playback.login(main, "pia@example.com");
+        collect(user, 3);
+        MyCollectActivity collect = openCollection();
+        ListView list = collect.findViewById(R.id.my_collect_list);
+        Waits.until("the short collection", () -> list.getAdapter() != null && names(list).size() == 3);
+        removeFirstRow(list);
+        Waits.until("the song removed", () -> names(list).size() == 2);
+        collect.finish();
+
+        // A fresh screen loads from the backend, so it shows the removal only if it reached there.
+        MyCollectActivity again = openCollection();
+        ListView reloaded = again.findViewById(R.id.my_collect_list);
+        Waits.until("the reloaded collection", () -> reloaded.getAdapter() != null && names(reloaded).size() == 2);
+        assertEquals(newestFirst(2), names(reloaded));
+        assertTrue(!Playback.backendList(user, "myMusicCollect").contains(1770003L));
+    }
+
+    @Test
+    public void removingEverySongEmptiesTheListAndTheBackend() throws Exception {
+        long user = Playback.login(main, "pia@example.com");
+        collect(user, 3);
+        MyCollectActivity collect = openCollection();
+        ListView list = collect.findViewById(R.id.my_collect_list);
+        Waits.until("the short collection", () -> list.getAdapter() != null && names(list).size() == 3);
+        for (int left = 2; left >= 0; left--) {
+            removeFirstRow(list);
+            int expected = left;
+            Waits.until("a song removed", () -> names(list).size() == expected);
+        }
+        assertTrue(Playback.backendList(user, "myMusicCollect").isEmpty());
+    }
+
+    @Test
     public void recentlyPlayedListsWhatWasPlayed_andPlaysAndSharesIt() throws Exception {
         long user = Playback.login(main, "pia@example.com");
         // The player screen is finished right away; playback goes on in the service, which
